A metric filter can only compare a label with values. A filter holding just a label name, such as "pod", is an error today, and "pod=*" also matches series that have no pod at all. Let a bare label name work as a filter: as a positive filter it keeps only series where that label is set, as a negative filter only series where it is not. Filters with values must behave as they do now.

Each filter string is handled as key=values. The loop in getVectorWiseURL writes a comma, then the text before the first =, then an operator and the values. The comment beside the split says what happens to a string with no =: there is no [1] element, the value lookup throws, and control goes to the catch. The method then returns null, so one bare "pod" in the list spoils the whole filter list. That form carries no meaning today, which makes it free to use for a question that the value form answers badly.

The question is whether a series has the label at all. In Prometheus a missing label compares as an empty string. Since * becomes .*, the positive filter "pod=*" produces ,pod=~".*", which also accepts series without a pod. Someone could write "pod=.*" and get ..* after the widening, which does demand one character, but that only works by accident of the replacement. Changing what "pod=*" means would alter the results of existing configurations, so I leave it alone and give the bare name its own meaning.

For the matcher I prefer plain comparison with the empty string over a regex such as .+, because a plus sign in a URL can be read as a space, and I would have to check how the request is encoded. The characters of != and = together with quotes already occur in the matchers the method writes. So positive "pod" goes from an exception to ,pod!="" and negative "pod" goes from an exception to ,pod="". Negative "pod=web*,api" still gives ,pod!~"web.*|api", because it contains an = and never takes the new branch.

Not every string without = should qualify. An empty string, "pod,node" or "web*" would put broken text inside the selector, so I accept only what Prometheus allows as a label name: a letter or underscore first, then letters, digits or underscores. Everything else falls through to the value lookup and fails as it does now. That includes "pod=", where split drops the trailing empty part; reading it as "label is set" would be close to the opposite of what it appears to say. One risk remains: if the configuration code ever cuts a value list into separate entries, a stray "api" would now pass as a label name instead of failing. How the lists are split still has to be checked.

Tests should pin down the text written for "pod" under both filter types, a list mixing "namespace=a,b*" with "pod" so that the separators and order hold, and "pod=", "" and "pod,node" still ending in the null return. The comment about a filter with no = and the method's Javadoc both describe the old rule, so they need to change along with the behaviour.

@@ -71,10 +71,20 @@
   }
 
   /**
+   * Tells whether a filter is a bare label name, such as "pod", with no = and no values. Only a
+   * valid Prometheus label name counts, so an empty string, "pod=" or "pod,node" does not.
+   */
+  private boolean isLabelOnlyFilter(String filterString)
+  {
+    return filterString.matches("[a-zA-Z_][a-zA-Z0-9_]*");
+  }
+
+  /**
    * Appends one label matcher per filter string of the form key=values. POSITIVE_FILTER gives =~
    * and any other type gives !~. Within the values, commas become regex alternation and * becomes
-   * .*, so "pod=web*,api" as a negative filter appends ,pod!~"web.*|api". Returns the builder it
-   * was given, or null after logging if a filter throws.
+   * .*, so "pod=web*,api" as a negative filter appends ,pod!~"web.*|api". A bare label name tests
+   * only whether the label is set: "pod" appends ,pod!="" as a positive filter and ,pod="" as a
+   * negative one. Returns the builder it was given, or null after logging if a filter throws.
    */
   private StringBuilder getVectorWiseURL(StringBuilder completeUrl, ArrayList<String> filterList, byte filterType)
   {
@@ -85,10 +95,19 @@
       for (String filterString : filterList)
       {
         completeUrl.append(",");
-        // The key is the text before the first =. A filter with no = has no [1] element, so the
-        // value lookup below throws and control goes to the catch.
+        // The key is the text before the first =, or the whole filter when it is a bare label name.
         vectorKey = filterString.split("=")[0];
         completeUrl.append(vectorKey);
+        if (isLabelOnlyFilter(filterString))
+        {
+          // Prometheus treats a missing label as an empty one, so comparing with "" tests whether
+          // the label is set.
+          completeUrl.append(filterType == PrometheusConfiguration.POSITIVE_FILTER ? "!=\"\"" : "=\"\"");
+          cmonLog.debugLogAlways(className, "getVectorWiseURL", "", "", "Applied label only filter for vectorKey = "+vectorKey);
+          continue;
+        }
+        // Any other filter without a value has no [1] element, so the value lookup below throws
+        // and control goes to the catch.
         if (filterType == PrometheusConfiguration.POSITIVE_FILTER)
         {
           completeUrl.append("=~\"");
